Paging in the donated-circles list goes wrong whenever a load fails or two loads overlap. A failed load-more makes the next one skip a page, a failed refresh makes the next load-more append rows already shown, and overlapping refreshes and load-mores can mix up pages. The spinners also stop, and the list claims it was just updated, before any answer exists. Failed loads should be repeatable without gaps or duplicates. A refresh should win over load-more, with the overtaken load's rows and error message ignored. Spinners should last until the answer, and only a successful refresh should count as an update.

The trouble starts with what pageIndex means. Today it is the page most recently asked for, not the page most recently shown. onLoadMore increments it at the gesture, before the delayed request has even been sent, and nothing in the callback puts it back if the request comes to nothing. The field is therefore right only while every load succeeds, and I want it to be right when they don't.

Take a list showing page 1 with 25 rows. The user loads more, pageIndex becomes 2, and the request fails. The user tries again, pageIndex becomes 3, and the request asks for page 3. The rows of page 2 never appear, and nothing on screen says so. With the new lines pageIndex stays 1 through the failure, because it is written only when a page arrives, so the second attempt asks for pageIndex + 1, which is 2 again.

Refresh has the mirror image of this. onRefresh sets recentTime to null and pageIndex to 1 straight away. If the list holds three pages and the refresh fails, the rows are still there but the fields describe a list of one page with no recentTime. The next load-more asks for page 2 without recentTime, and its rows go after the existing 75, most likely repeating some of them. Under the new lines a failed refresh leaves pageIndex at 3 and recentTime at the last row's value, so the next load-more asks for page 4.

Overlap is the second half of the problem. The callback decides between replacing and appending by reading the pageIndex field when the answer arrives, not when the request was made. If a refresh is in flight and a load-more moves the field to 2, the answer for page 1 is appended instead of replacing the list. If a load-more for page 2 is in flight and a refresh resets the field to 1, the page 2 rows replace the list as though they were the top of it.

Each request therefore has to carry its own page and its own time. I give getUserDonateCircleList the page and the recentTime value as parameters, send those, and have the callback compare its own page with FIRST_PAGE. The fields then record only what has been shown. The request keys and the values in the normal sequence are the same as now: page 1 without recentTime first, then page 2 with the last row's modifyTime.

Carrying the page is not enough by itself, since two answers can still arrive in an unhelpful order. I number the loads with loadSerial. Each new load takes the next number, and a callback whose number is no longer the latest closes the dialog, clears firstGointo and returns. An overtaken load thus changes neither rows nor paging fields, and its error text is not shown either, which seems right for an answer nobody is waiting for.

The obvious smaller remedy is to decrement pageIndex in the failure branches and leave the rest alone. That repairs the first example only. After a refresh there is no previous value to step back to, recentTime needs the same treatment, and a decrement from an overtaken load would damage the state of the newer one. Writing the fields on arrival avoids having anything to undo.

I also consider refusing every new load while another is under way. For load-more during a refresh that is the sensible answer, because the rows it would continue from are about to be replaced, so it stops its own spinner and returns. For refresh during a load-more it is wrong: the refresh makes the older request pointless, and the user has asked for the newest rows. So refresh takes over, stops the load-more spinner and advances the serial.

The spinners need to tell the truth for any of this to be usable. At present the delayed runnable sends the request and then immediately calls stopRefresh or stopLoadMore, so the list looks idle while the answer is probably still on its way, which invites the very overlap described above. The refresh runnable also sets the time text to 刚刚更新 at that moment, even if the refresh then fails. I move the stopping into one helper called from the callbacks, and set that text only when a refresh has actually received its page.

This makes the spinners depend on a callback always coming. The progress dialog of the first load already depends on the same two callbacks to be closed, so I am not adding a new kind of assumption. processView is probably the route taken when there is no answer to hand over, and it now ends the load without success. It still has to be checked whether it can also run alongside processData. The helper tolerates that, since it acts only on flags that are set, and the serial is not advanced there, so rows arriving afterwards are still shown.

The one-second delay stays, and it has its own edge. A load-more gesture can be followed by a refresh before its runnable fires. The serial is taken at the gesture and checked again in the runnable, so the overtaken load-more is never sent. The cost is that an older answer arriving during the refresh's delay is dropped even if the refresh then fails. For a load-more that only means asking for the same page again, because pageIndex never moved.

Empty pages need care with recentTime. Today an empty page leaves the field unchanged, which after a refresh means null because onRefresh has already cleared it. Since the field is no longer cleared beforehand, an empty page 1 would otherwise keep a stale value from the old list. I therefore fall back to the time the load was sent with: null for page 1, and the existing value for a load-more. Both match what happens now.

pageIndex starts at 0 rather than 1, meaning that no page is shown yet. The first load and every refresh name page 1 explicitly, so the initial value is never sent. As far as I know the program, a fragment starts this activity by its class and a test opens it the same way; both only open the screen, and the first load still goes out from processLogic with the same page and no recentTime.

A test should pin down the requests after failures: page 2 asked for twice when the first attempt fails, and page 4 with the old recentTime after a failed refresh over three pages. It should deliver a page 2 answer after a refresh has begun and see the list untouched, and trigger load-more during a refresh and see no request. It should also check that the refresh spinner is still running before the answer, and that the time text is set on success and not on failure.

@@ -5,7 +5,9 @@
  * and Engine values, bind the adapter, install the row-click handler that opens
  * CirCleDetailActivity, and start the first load. setListener attaches the back button and the
  * refresh/load-more listener. getUserDonateCircleList's callback replaces the list on page 1,
- * appends on later pages, and turns load-more on or off by page size.
+ * appends on later pages, and turns load-more on or off by page size. The paging fields describe
+ * the rows on screen: they change only when a page arrives, so a failed load can be repeated. Loads
+ * are numbered, and the answer to a load that a newer one has overtaken is ignored.
  */
 package net.drariria.activity;
 
@@ -51,15 +53,32 @@
 	 */
 	private int pageSize = 25;
 	/**
-	 * Starts at 1; refresh resets it to 1 and load-more increments it before the reload.
-	 */
-	private int pageIndex = 1;
+	 * The page asked for by the first load and by every refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page that arrived and is shown, or 0 while there is none. Load-more asks for the
+	 * page after it.
+	 */
+	private int pageIndex = 0;
 	private String userId;
 	/**
-	 * Null means the request omits recentTime, which is the case on the first load and after a
-	 * refresh.
+	 * Modify time of the last row that arrived, sent along by load-more. The first load and a
+	 * refresh do not send it.
 	 */
 	private String recentTime = null;
+	/**
+	 * Number of the newest load. A load that carries a lower number has been overtaken.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the pull-down gesture until the refresh has been answered.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from the load-more gesture until it has been answered or a refresh takes over.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Backing list for the adapter; on page 1 the field is pointed at the parsed list.
@@ -116,7 +135,7 @@
 			}
 		});
 		// The first load starts only after the adapter is bound, because the callback updates it.
-		getUserDonateCircleList();
+		getUserDonateCircleList(++loadSerial, FIRST_PAGE, null);
 	}
 
 	@Override
@@ -130,8 +149,14 @@
 
 	/**
 	 * 当前用户赞助的校友圈列表
-	 */
-	private void getUserDonateCircleList() {
+	 * <p>
+	 * Asks for one page. The paging fields are written only when that page arrives.
+	 *
+	 * @param serial the number this load was given when it was started
+	 * @param page the page to ask for
+	 * @param time sent as recentTime, or left out of the request when null
+	 */
+	private void getUserDonateCircleList(final int serial, final int page, final String time) {
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "getUserDonateCircleList";
 		vo.context = context;
@@ -142,9 +167,9 @@
 		vo.requestDataMap.put("userId", userId);
 		vo.requestDataMap.put("targetUserId", targetUserId);
 		vo.requestDataMap.put("pageSize", pageSize + "");
-		vo.requestDataMap.put("pageIndex", pageIndex + "");
-		if (recentTime != null) {
-			vo.requestDataMap.put("recentTime", recentTime);
+		vo.requestDataMap.put("pageIndex", page + "");
+		if (time != null) {
+			vo.requestDataMap.put("recentTime", time);
 		}
 		// Later refreshes and page loads skip the dialog, because the callbacks clear firstGointo.
 		if (firstGointo)
@@ -155,15 +180,21 @@
 			public void processData(Object object, boolean isSucess) {
 				closeProgressDialog();
 				firstGointo = false;
+				// A newer load has taken over, so this answer no longer concerns the list or the
+				// spinners.
+				if (serial != loadSerial) {
+					return;
+				}
+				endLoad(object instanceof ArrayList);
 				// A non-ArrayList result is treated as an error message and shown as a toast.
 				if (object instanceof ArrayList) {
 					ArrayList<CircleItem> items = new ArrayList<CircleItem>();
 					items = (ArrayList<CircleItem>) object;
 					int len = items.size();
-					// An empty page leaves recentTime unchanged.
-					if (len > 0) {
-						recentTime = items.get(len - 1).getModifyTime();
-					}
+					// The page is here, so the next load-more may carry on after it. An empty page
+					// has no last row and keeps the time it was asked for with, null on page 1.
+					pageIndex = page;
+					recentTime = len > 0 ? items.get(len - 1).getModifyTime() : time;
 					// With pageSize 25, a page of 25 keeps load-more on, while a page of 12
 					// switches it off.
 					if (len < pageSize) {
@@ -173,7 +204,7 @@
 					}
 					// On page 1 the old rows are dropped; on later pages the new rows go after the
 					// existing ones.
-					if (pageIndex == 1) {
+					if (page == FIRST_PAGE) {
 						all.clear();
 						all = items;
 					} else {
@@ -189,6 +220,10 @@
 			public void processView() {
 				closeProgressDialog();
 				firstGointo = false;
+				// No page came with this call, so the paging fields stay as they are.
+				if (serial == loadSerial) {
+					endLoad(false);
+				}
 			}
 		});
 	}
@@ -207,30 +242,61 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting both fields makes the reload fetch page 1 from the top and replace the list.
-		recentTime = null;
-		pageIndex = 1;
+		// The refresh replaces the whole list, so it takes over from a load-more under way.
+		if (loadingMore) {
+			loadingMore = false;
+			xListView.stopLoadMore();
+		}
+		refreshing = true;
+		// pageIndex and recentTime are left alone until page 1 arrives. If the refresh fails, they
+		// still match the rows on screen.
+		loadLater(FIRST_PAGE, null);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The rows are about to be replaced, so there is nothing to carry on from yet.
+		if (refreshing) {
+			xListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		loadLater(pageIndex + 1, recentTime);
+	}
+
+	/**
+	 * Stops the spinner of the load that has just been answered.
+	 *
+	 * @param arrived whether the answer was a page; only then does a refresh count as an update
+	 */
+	private void endLoad(boolean arrived) {
+		if (refreshing) {
+			refreshing = false;
+			if (arrived) {
+				xListView.setRefreshTime("刚刚更新");
+			}
+			xListView.stopRefresh();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			xListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load one second after the gesture. It is numbered at once, so that it overtakes
+	 * every earlier load from the gesture on.
+	 */
+	private void loadLater(final int page, final String time) {
+		final int serial = ++loadSerial;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getUserDonateCircleList();
-				xListView.setRefreshTime("刚刚更新");
-				xListView.stopRefresh();
+				// Another gesture within that second makes this request pointless.
+				if (serial == loadSerial) {
+					getUserDonateCircleList(serial, page, time);
+				}
 			}
 		}, 1000);
 	}
-
-	@Override
-	public void onLoadMore() {
-		// The page number advances before the delayed request, so load-more asks for the following
-		// page.
-		pageIndex++;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getUserDonateCircleList();
-				xListView.stopLoadMore();
-			}
-		}, 1000);
-	}
 }
